The voice panel has three faces: idle, recording, and a finished clip waiting for send, cancel or re-record. Nothing in the view tracks which face is showing. Each tap handler, the outside reset and the 60-second stop each set the icons by hand, and each repeats its own copy of the reset steps. The too-short check reads the number back out of the counter label. Closing the panel from outside leaves unsent recordings behind in storage. I want the panel to always know its state and show the matching icons. The short-clip check should use the counted time. An outside reset should throw away a clip that was never sent, but keep one that was.

The view moves between three visible configurations, but it never records which one is current. The start handler, the recording handler's two branches, done, cancel, re-record, returnVoiceInput and the 60-second branch of MyRunnable each write out five or six setVisibility calls by hand. Most of those blocks are identical copies of "show start, hide everything else". The recording-to-finished branch and the 60-second branch are two more copies of "hide recording and the level line, show send, cancel and re-record". Any change to the icon set has to be made in up to eight places, and nothing stops one of them from drifting.

The reset steps are copied the same way, and the copies already differ. Cancel, re-record and the too-short branch all clear isAlive, and so do done, returnVoiceInput and the 60-second branch. The "long enough" branch of the recording handler, though, calls stopHocking and stopRecord and then only changes visibility. The poll thread started in startRecord loops while isAlive is true and pollThread is itself. After that branch it keeps sending a message every 100 ms, and the handler returns early once mRecorder is probably gone. This goes on until the user presses send, cancel or re-record, or the panel is reset from outside. It is harmless but wasteful, and it happens only because that one path was written differently.

The too-short check turns the label back into a number. It splits record_time's text on ":" and parses index 1. That works because MyRunnable only ever writes "00:0s" or "00:ss". But elapsedMillis is the real value here, raised by 1000 per tick and zeroed at startRecord. "No tick has happened yet" is exactly elapsedMillis < 1000. Reading the counter makes the check independent of how the label is formatted.

The last gap is returnVoiceInput. Its comment says that, unlike cancel, it leaves the file at voiceFilePath on disk. The method is public, and the chat screen probably calls it when the panel is dismissed. If that happens mid-recording, or while a finished clip is waiting, the clip has never been sent. Nothing will refer to it again, and the next startRecord writes a new UUID-named file to the storage root. Each abandoned panel leaves an orphan AMR file behind.

I can't just make returnVoiceInput delete voiceFilePath. The done handler does not clear voiceFilePath after passing it to onSendVoiceMsg, so right after a send the field still names the file the listener now owns. An unconditional delete in the outside reset would destroy a message that was just sent. The reset needs to know whether the current file is still the panel's own. That is the same piece of knowledge the icons are missing: which state the panel is in.

I'll add a private enum with IDLE, RECORDING and RECORDED and a panelState field that starts at IDLE. The layout probably shows only the start icon at first. One private method, showState, stores the state and derives every visibility from it. Start is visible only when idle. The recording icon and voiceLineView are visible only while recording. Done, cancel and re-record are visible only when a clip is waiting. Every path that changes icons goes through this method, so panelState and the screen cannot disagree.

Two small helpers name the shared steps. finishCapture calls stopHocking and stopRecord and clears isAlive. resetToIdle optionally deletes voiceFilePath, zeroes elapsedMillis, writes "00:00" and shows IDLE. I keep them separate because done must stop capture, report elapsedMillis through onSendVoiceMsg, and only then go idle. onSendVoiceMsg already zeroes elapsedMillis after reporting it, so done uses finishCapture and showState directly and not resetToIdle. That keeps the order it has today: stop, set "00:00", send, show start.

Keeping resetToIdle free of the stop calls also means the too-short path calls stopRecord once, as it does now, and not twice. I considered a single reset method with flags for "stop", "delete" and "send". I rejected it because the flags would just rename the differences between handlers instead of removing them.

Re-record and cancel become finishCapture followed by resetToIdle(true). They still stop the tick and recorder, delete the file, zero the counter and show the start icon. The recording handler calls finishCapture first. It then either shows the toast and calls resetToIdle(true) when elapsedMillis is below 1000, or shows RECORDED. That second branch now also clears isAlive, which ends the stray polling. Start sets "00:00", calls startRecord and shows RECORDING. MyRunnable's 60-second branch becomes finishCapture plus showState(RECORDED). Its explicit isPause = true can go, because stopHocking inside finishCapture sets it. The "if (!isPause)" check that follows still stops the repost. I will fix the nearby comments: the one on the short-clip check, the one in done, the voiceFilePath field comment and returnVoiceInput's javadoc.

returnVoiceInput reads panelState before doing anything. A clip is unsent exactly when the state is RECORDING or RECORDED, since done moves the panel to IDLE as it sends. The method then calls finishCapture, so the recorder releases the file before it is touched. After that it calls resetToIdle with the unsent flag. When the panel is already idle, nothing is deleted. That covers both a fresh panel and one whose clip was just sent.

Some examples. Suppose the user starts and taps the recording icon after about 5.4 seconds. Five ticks have run, so elapsedMillis is 5000 and the label reads "00:05". The old code parses 5, the new code compares 5000 with 1000, and both show send, cancel and re-record. The new code also stops the poll thread there. If the chat screen now calls returnVoiceInput, the old code leaves the file on disk. The new code sees RECORDED and deletes it. If the user had tapped send first, the listener receives the path and 5000, elapsedMillis returns to 0 and the panel is IDLE. A later returnVoiceInput deletes nothing.

A stop after 0.6 seconds is too short under both versions: no tick has run, elapsedMillis is 0 and the label reads "00:00". The file is deleted and the panel returns to start. A recording left to run for a full minute reaches elapsedMillis 60000 on the sixtieth tick. It stops by itself and shows RECORDED, exactly as the hand-written visibility calls did.

Nothing outside the view changes shape. SendVoiceMsgListener and its sendVoiceMsg(String, long) signature stay as they are, so the chat fragment that implements it is unaffected. returnVoiceInput and stopHocking keep their names and stay public, and the data-binding classes still just hold the view. The one behaviour a caller can notice is deliberate: returnVoiceInput now deletes a clip that was never sent. The user-facing toast text, the "00:00" resets and the start state shown after every exit are unchanged.

A test should pin down several things. The icon set must match panelState after each transition: start, stop with and without a tick, done, cancel, re-record, the 60-second stop, and returnVoiceInput from each state. The file must survive send followed by returnVoiceInput. It must be deleted by returnVoiceInput from both RECORDING and RECORDED. The too-short decision must turn on elapsedMillis rather than on the label. It should also check that no poll messages arrive after a clip reaches the RECORDED state.

@@ -60,9 +60,22 @@
      */
     private volatile Thread pollThread;
     /**
-     * Path of the current recording, deleted on cancel, re-record or a too-short clip.
+     * Path of the current recording, deleted on cancel, re-record, a too-short clip or an outside
+     * reset while the clip is still unsent; a sent file is left to the listener.
      */
     private String voiceFilePath = "";
+
+    /**
+     * The three faces of the panel: only the start icon, the recording icon with the level line,
+     * or send, cancel and re-record for a finished clip that is still waiting.
+     */
+    private enum PanelState { IDLE, RECORDING, RECORDED }
+
+    /**
+     * The face currently shown; every change of icons goes through showState, so a clip is unsent
+     * exactly when this is not IDLE.
+     */
+    private PanelState panelState = PanelState.IDLE;
 
     private SendVoiceMsgListener sendVoiceMsgListener;
 
@@ -131,20 +144,8 @@
         mRe_record.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopHocking();
-                elapsedMillis = 0;
-                record_time.setText("00:00");
-                isAlive = false;
-                stopRecord();
-                new File(voiceFilePath).delete();
-
-                mRecording.setVisibility(INVISIBLE);
-                mDone_record.setVisibility(INVISIBLE);
-                mCancel_record.setVisibility(INVISIBLE);
-                mRe_record.setVisibility(INVISIBLE);
-                mStart_record.setVisibility(VISIBLE);
-
-                voiceLineView.setVisibility(INVISIBLE);
+                finishCapture();
+                resetToIdle(true);
             }
         });
 
@@ -153,47 +154,22 @@
             public void onClick(View v) {
                     record_time.setText("00:00");
                     startRecord();
-
-                    mStart_record.setVisibility(INVISIBLE);
-                    mRecording.setVisibility(VISIBLE);
-                    mDone_record.setVisibility(INVISIBLE);
-                    mCancel_record.setVisibility(INVISIBLE);
-                    mRe_record.setVisibility(INVISIBLE);
-
-                    voiceLineView.setVisibility(VISIBLE);
+                    showState(PanelState.RECORDING);
             }
         });
 
         mRecording.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter only ever shows 00:ss, so index 1 of the split is the whole-second
-                // count; stopping before the first tick reads 0 and the clip is thrown away.
-                stopHocking();
-                stopRecord();
-                int second = Integer.valueOf(record_time.getText().toString().split(":")[1]);
-                if (second < 1){
+                // The clip is judged by the counted ticks: stopping before the first tick leaves
+                // elapsedMillis below 1000 and the clip is thrown away, otherwise the file and
+                // elapsedMillis are kept so that send can report them.
+                finishCapture();
+                if (elapsedMillis < 1000){
                     Toast.makeText(getContext(),"Message is too short, please re-record！",Toast.LENGTH_SHORT).show();
-                    new File(voiceFilePath).delete();
-                    elapsedMillis = 0;
-                    record_time.setText("00:00");
-                    isAlive = false;
-
-                    mRecording.setVisibility(INVISIBLE);
-                    mDone_record.setVisibility(INVISIBLE);
-                    mCancel_record.setVisibility(INVISIBLE);
-                    mRe_record.setVisibility(INVISIBLE);
-                    mStart_record.setVisibility(VISIBLE);
-
-                    voiceLineView.setVisibility(INVISIBLE);
+                    resetToIdle(true);
                 }else {
-                    // The file and elapsedMillis are kept here so that send can report them.
-                    mRecording.setVisibility(INVISIBLE);
-                    mDone_record.setVisibility(VISIBLE);
-                    mCancel_record.setVisibility(VISIBLE);
-                    mRe_record.setVisibility(VISIBLE);
-
-                    voiceLineView.setVisibility(INVISIBLE);
+                    showState(PanelState.RECORDED);
                 }
             }
         });
@@ -202,61 +178,33 @@
             @Override
             public void onClick(View v) {
                 // elapsedMillis is not cleared in this handler because onSendVoiceMsg reports it
-                // first and resets it afterwards.
-                stopHocking();
-                stopRecord();
-                isAlive = false;
+                // first and resets it afterwards; the panel goes idle, so the sent file is kept.
+                finishCapture();
                 record_time.setText("00:00");
                 onSendVoiceMsg(voiceFilePath);
-                mRecording.setVisibility(INVISIBLE);
-                mDone_record.setVisibility(INVISIBLE);
-                mCancel_record.setVisibility(INVISIBLE);
-                mRe_record.setVisibility(INVISIBLE);
-                mStart_record.setVisibility(VISIBLE);
-
-                voiceLineView.setVisibility(INVISIBLE);
+                showState(PanelState.IDLE);
             }
         });
 
         mCancel_record.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopHocking();
-                stopRecord();
-                new File(voiceFilePath).delete();
-                elapsedMillis = 0;
-                record_time.setText("00:00");
-                isAlive = false;
-
-                mRecording.setVisibility(INVISIBLE);
-                mDone_record.setVisibility(INVISIBLE);
-                mCancel_record.setVisibility(INVISIBLE);
-                mRe_record.setVisibility(INVISIBLE);
-                mStart_record.setVisibility(VISIBLE);
-
-                voiceLineView.setVisibility(INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Returns the panel to its start state from outside, stopping the tick and the recorder;
-     * unlike cancel, it leaves the file at voiceFilePath on disk.
+                finishCapture();
+                resetToIdle(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the panel to its start state from outside, stopping the tick and the recorder. A
+     * clip that is still being recorded or is waiting for send, cancel or re-record has not been
+     * sent, so its file is deleted as cancel would; once a clip is sent the panel is idle and the
+     * file at voiceFilePath is left on disk.
      */
     public void returnVoiceInput(){
-        stopHocking();
-        stopRecord();
-        elapsedMillis = 0;
-        record_time.setText("00:00");
-        isAlive = false;
-
-        mRecording.setVisibility(INVISIBLE);
-        mDone_record.setVisibility(INVISIBLE);
-        mCancel_record.setVisibility(INVISIBLE);
-        mRe_record.setVisibility(INVISIBLE);
-        mStart_record.setVisibility(VISIBLE);
-
-        voiceLineView.setVisibility(INVISIBLE);
+        boolean unsent = panelState != PanelState.IDLE;
+        finishCapture();
+        resetToIdle(unsent);
     }
     /**
      * Removes a pending tick and sets isPause so a tick that is already running does not post
@@ -265,6 +213,46 @@
     public void stopHocking(){
         handler.removeCallbacks(runnable);
         isPause = true;
+    }
+
+    /**
+     * Ends capture, as every way out of a recording does: stops the tick, the recorder and the
+     * poll loop.
+     */
+    private void finishCapture(){
+        stopHocking();
+        stopRecord();
+        isAlive = false;
+    }
+
+    /**
+     * Zeroes the counter and shows the start icon, deleting the file at voiceFilePath first when
+     * the clip is being thrown away.
+     */
+    private void resetToIdle(boolean discardFile){
+        if (discardFile) {
+            new File(voiceFilePath).delete();
+        }
+        elapsedMillis = 0;
+        record_time.setText("00:00");
+        showState(PanelState.IDLE);
+    }
+
+    /**
+     * Stores the new state and shows only its icons: the start icon when idle, the recording icon
+     * and level line while capturing, and send, cancel and re-record once a clip is waiting.
+     */
+    private void showState(PanelState state){
+        panelState = state;
+        int idle = state == PanelState.IDLE ? VISIBLE : INVISIBLE;
+        int capturing = state == PanelState.RECORDING ? VISIBLE : INVISIBLE;
+        int waiting = state == PanelState.RECORDED ? VISIBLE : INVISIBLE;
+        mStart_record.setVisibility(idle);
+        mRecording.setVisibility(capturing);
+        voiceLineView.setVisibility(capturing);
+        mDone_record.setVisibility(waiting);
+        mCancel_record.setVisibility(waiting);
+        mRe_record.setVisibility(waiting);
     }
 
     private void startRecord() {
@@ -360,16 +348,9 @@
                     record_time.setText("00:" + second);
                 }
             } else {
-                isPause = true;
-                isAlive = false;
-                stopHocking();
-                stopRecord();
-                mRecording.setVisibility(INVISIBLE);
-                mDone_record.setVisibility(VISIBLE);
-                mCancel_record.setVisibility(VISIBLE);
-                mRe_record.setVisibility(VISIBLE);
-
-                voiceLineView.setVisibility(INVISIBLE);
+                // stopHocking inside finishCapture sets isPause, so the check below ends the chain.
+                finishCapture();
+                showState(PanelState.RECORDED);
             }
             // Reposting only while not paused keeps one tick per second and lets stopHocking or
             // the 60-second limit end the chain.
